When a request is posted, the Content-Type header can name a charset, but the body is always written in the platform default charset. If the two differ, the receiver decodes the bytes by the header and gets garbled text, for instance in Norwegian letters. The posted body should be encoded in the charset its own Content-Type declares, which also means that characters this charset lacks are sent as its replacement character. When the content type names no charset, or one the platform cannot encode with, the body should go out exactly as today. The header itself must not change.

The post call takes its Content-Type straight from the response handler and sends it as a header. The body takes a different route: writeBody calls body.getBytes() with no argument, and the comment above that call says outright that this means the platform default charset. Nothing connects the two. The header can promise one encoding while the stream carries another, and neither side of the code notices.

On Android the default charset is UTF-8, so the mismatch stays hidden as long as handlers declare UTF-8 or declare nothing. It appears once a handler declares something else. Take the content type "text/xml; charset=ISO-8859-1" and the body "blåbær". The present call writes å as the bytes C3 A5 and æ as C3 A6, eight bytes in all. A receiver that believes the header reads those as "blÃ¥bÃ¦r". Nothing fails on the sending side; the text is simply wrong on arrival.

With the declared charset applied, the same body becomes six bytes, with å as E5 and æ as E6, and the receiver reads "blåbær" again. For the content type "text/xml" there is no charset parameter, so I use Charset.defaultCharset(), which is the same charset that getBytes() with no argument uses. Those bytes are therefore the ones sent today.

One alternative is to hard-code UTF-8 in writeBody. That removes the dependence on the platform, but it does nothing for a handler that declares ISO-8859-1, which is the case that actually goes wrong. Another is to append a charset to the header to describe whatever the body used. That changes what goes to the server, and some servers compare media types strictly, so I leave the header value alone and make the bytes follow it. The handler already states its intent in the content type, and respecting that needs no new argument on post.

That last point matters for compatibility. I know that the favorites screen code constructs this handler with just a Context and holds it as an HttpTransport. Adding a parameter to post would mean changing that interface, and a setter would be out of reach through it without a cast. Reading the charset from the content type gives every caller the right behaviour with the constructor and the method signature as they are.

I want the header and the body to be derived from the same value. So I read getContentType() once at the start of post, keep it in a local, work out the charset from that local, and pass the same local to addHeader. If a handler ever computes its content type on each call, the two still cannot drift apart. The charset is also fixed before the client exists, so if the client calls writeBody again on a retry, which its name suggests it probably does, each attempt writes identical bytes.

Finding the parameter needs a little care. The parameter name is case-insensitive, so "Charset=utf-8" has to count. The value may be quoted, as in charset="utf-8", and the quotes are not part of the name. Other parameters may come before it, and a quoted value may itself contain a semicolon. For a content type such as multipart/related; start="a;charset=x"; charset=utf-8, splitting on every semicolon would pick up x from inside the quoted value. I therefore walk the string, track whether I am inside quotes, and only end a parameter on a semicolon outside them. The walk starts after the first semicolon, so the media type itself is never mistaken for a parameter.

I do not handle backslash escapes inside quoted values. They are legal, but a media type parameter with an escaped quote followed by a fake charset is far-fetched, and the extra state would make the loop harder to read than it deserves. An unclosed quote is tolerated: the parameter then runs to the end of the string and its stray quote is dropped.

Then there are names that do not resolve. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException, so one catch covers them. A few charsets can only decode, and getBytes would throw UnsupportedOperationException for those, so I check canEncode() first. In all these cases I fall back to the default charset. Throwing would be stricter, but such a post goes out today, and turning it into an exception would break a caller over a label that the server may well ignore. A null content type takes the same fallback, so my lookup does not introduce a failure of its own before the header is set.

One consequence is visible and intended. If a handler declares ISO-8859-1 and the body contains a character that charset lacks, such as the euro sign, getBytes writes the replacement byte, a question mark. Today the same character goes out as three UTF-8 bytes, which a receiver following the header would show as junk anyway. A handler that needs such characters has to declare a charset that contains them.

The body length can change, from eight bytes to six in the example. The code here only writes to the stream it is given and states no length, so the client probably derives any length from what is written. That is worth checking in RetryRestClient before release, because a length computed separately from the string would now be wrong for the declared charset. The comments also need to follow: the header comment and the javadoc of post should say which charset the body uses, and the remark about getBytes() with no argument stops being true.

A test should capture the bytes handed to the output stream for a few content types. ISO-8859-1 with "blåbær" should give six bytes with E5 and E6 in place. No charset, an unknown name such as "no-such-charset" and an empty value should all give the default encoding. The quoted form, the upper-case parameter name and the semicolon inside another quoted parameter deserve a case each. It should also assert that the Content-Type header equals the handler's value character for character.

@@ -3,8 +3,8 @@
  * Context given at construction. fetch returns the client's response with its URL set. On a
  * ConnectionException, fetch returns a bare response holding only the exception's value as
  * statusCode. post adds content-type, accept, capability, language, user-agent and basic-auth
- * headers, writes the body and takes the response URL from a Location header. IO failures in
- * either call become CodeException 5017.
+ * headers, writes the body in the charset named by the content type and takes the response URL
+ * from a Location header. IO failures in either call become CodeException 5017.
  */
 package no.calvadex.nfc;
 
@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,10 @@
    * <p>
    * Posts through an instance of a {@link RetryRestClient}. A Location
    * header in the response sets the response URL.
+   * <p>
+   * The body is written in the charset that the Content-Type of the response handler names, so
+   * that the bytes match the header. Without a usable charset there, the platform default charset
+   * applies.
    * 
    * @param url URL to post to
    * @param context client context supplying capabilities, user agent and credentials
@@ -84,6 +89,10 @@
   @Override
   public HttpResponse post(final URL url, final NodContext context, final String body,
       final ResponseHandler responseHandler) {
+    // Read once, so that the header and the encoding of the body come from the same value.
+    final String contentType = responseHandler.getContentType();
+    final Charset bodyCharset = charsetFor(contentType);
+
     // The NodContext parameter shadows the field, so this.context is needed to pass the Android
     // Context.
     final RestClient<HttpResponse> restClient = new RetryRestClient(this.context) {
@@ -111,13 +120,13 @@
 
       @Override
       public final void writeBody(final OutputStream os) throws IOException {
-          // getBytes with no argument encodes the body with the platform default charset.
-          os.write(body.getBytes());
+          // Characters that the charset lacks are written as its replacement character.
+          os.write(body.getBytes(bodyCharset));
       }
 
     };
 
-    restClient.addHeader("Content-Type", responseHandler.getContentType());
+    restClient.addHeader("Content-Type", contentType);
     restClient.addHeader("Accept", responseHandler.getAcceptType());
     restClient.addHeader("Accept-Encoding", "UTF-8");
     restClient.addHeader("X-NODClient-Capabilities", context.getCapabilities().toString());
@@ -147,4 +156,56 @@
     }
   }
 
+  /**
+   * Finds the charset to write a request body in.
+   * <p>
+   * Example: "text/xml; charset=ISO-8859-1" gives ISO-8859-1, and "text/xml" gives the platform
+   * default charset.
+   * 
+   * @param contentType value of the Content-Type header, may be null
+   * @return the charset named there, or the platform default charset when none is named or the
+   *         named one cannot be used for encoding
+   */
+  private static Charset charsetFor(final String contentType) {
+    final String name = contentType == null ? null : charsetParameter(contentType);
+    if (name != null) {
+      try {
+        final Charset charset = Charset.forName(name);
+        if (charset.canEncode()) {
+          return charset;
+        }
+      } catch (final IllegalArgumentException e) {
+        // Thrown for malformed and for unsupported names; the default below applies to both.
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
+  /**
+   * Returns the value of the charset parameter without its quotes, or null if there is none.
+   */
+  private static String charsetParameter(final String contentType) {
+    // Parameters follow the first semicolon; the media type stands before it.
+    int start = contentType.indexOf(';') + 1;
+    if (start == 0) {
+      return null;
+    }
+    final int length = contentType.length();
+    boolean quoted = false;
+    for (int i = start; i <= length; i++) {
+      if (i < length && contentType.charAt(i) == '"') {
+        quoted = !quoted;
+      } else if (i == length || (contentType.charAt(i) == ';' && !quoted)) {
+        // A semicolon inside quotes belongs to the value and does not end the parameter.
+        final String parameter = contentType.substring(start, i);
+        final int equals = parameter.indexOf('=');
+        if (equals > 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+          return parameter.substring(equals + 1).replace("\"", "").trim();
+        }
+        start = i + 1;
+      }
+    }
+    return null;
+  }
+
 }
